The settings test checks the music switch twice with the same click, stored-value and play-flag steps written out by hand, once for off and once for on. Both directions should run the same checks from one place, so a later change to the switch cannot be checked in one direction and missed in the other.

The settings walk-through taps the music switch twice. Each tap is followed by the same steps. The test reads "MMKV_MUSIC_ENABLE" from HBMMKV with the opposite default, calls MusicHelper.INSTANCE.startRemoteMusic() and checks getPlayRemoteMusic(). The off pass uses assertFalse with default true. The on pass uses assertTrue with default false. The two blocks mirror each other, and the comments explaining the "opposite default proves the write" trick say the same thing twice. If someone later adds a check to one direction, it is easy to forget the other.

I want one private static helper that takes the switch and the expected state. It clicks the switch, then asserts that the stored value equals the expected state when read with default !enabled. It then starts the remote music and asserts the play flag equals the expected state. Using assertEquals on booleans lets one body cover both directions without branching. I could have built the helper around the drawable check too, but only the off drawable resource is referenced today. Guessing at an "on" drawable would be a new check with no grounding, so the ic_switch_off assertion stays inline after the first call.

Take toggleMusic(musicSwitch, false) as the first example. The stored value is read with default true and must be false, and after startRemoteMusic the flag must be false. That is exactly what the first block asserts today. For toggleMusic(musicSwitch, true), the value is read with default false and must be true, and the flag must be true, matching the second block. One ordering detail moves. The drawable assertion now runs after startRemoteMusic instead of before it. The drawable is set by the click, and starting remote music probably does not touch the switch view, so the check holds the same way. The pauseRemoteMusic call stays at the call site so the music still stops before the feedback steps.

assertFalse and assertTrue are still used elsewhere in the file, so the imports stay unchanged. No check is dropped. Each direction still proves the write and the play-flag behaviour.

@@ -87,6 +87,17 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Taps the music switch and checks the stored setting and the remote music against enabled.
+     * The setting is read with the opposite default, so a match proves that it was written.
+     */
+    private static void toggleMusic(ImageView musicSwitch, boolean enabled) {
+        click(musicSwitch);
+        assertEquals(enabled, HBMMKV.INSTANCE.getBoolean("MMKV_MUSIC_ENABLE", !enabled));
+        MusicHelper.INSTANCE.startRemoteMusic();
+        assertEquals(enabled, MusicHelper.INSTANCE.getPlayRemoteMusic());
+    }
+
     @Test
     public void settingsPagesSwitchFeedbackAboutAndLogout() {
         MainActivity main = app.start();
@@ -103,20 +114,13 @@
         assertPage(settings, "隐私政策", "file:///android_asset/protocol.html");
 
         ImageView musicSwitch = settings.findViewById(R.id.musicSwitchImageView);
-        // The first tap turns music off. The read defaults to true, so false proves that false was
-        // written under the key.
-        click(musicSwitch);
-        assertFalse(HBMMKV.INSTANCE.getBoolean("MMKV_MUSIC_ENABLE", true));
+        // The first tap turns music off, and starting the remote music then leaves the play flag
+        // false.
+        toggleMusic(musicSwitch, false);
         // The drawable is checked by the resource it was created from.
         assertEquals(R.drawable.ic_switch_off, shadowOf(musicSwitch.getDrawable()).getCreatedFromResId());
-        MusicHelper.INSTANCE.startRemoteMusic();
-        // While the switch is off, starting the remote music leaves the play flag false.
-        assertFalse(MusicHelper.INSTANCE.getPlayRemoteMusic());
-        click(musicSwitch);
-        // Turning music back on is read with default false, so true here proves the write.
-        assertTrue(HBMMKV.INSTANCE.getBoolean("MMKV_MUSIC_ENABLE", false));
-        MusicHelper.INSTANCE.startRemoteMusic();
-        assertTrue(MusicHelper.INSTANCE.getPlayRemoteMusic());
+        // The second tap turns music back on, so the remote music plays.
+        toggleMusic(musicSwitch, true);
         // Pauses the music so it does not keep playing past the test.
         MusicHelper.INSTANCE.pauseRemoteMusic();
 
